Several outcomes on the chat settings screen close the loading dialog and then show a message in the same two steps, repeated by hand: logout success, logout failure, and both failures of the avatar update. Each copy has to be kept in the same order and kept in sync. These outcomes should share a single way of finishing, with the same behaviour and order as today.

Four callbacks in this presenter end the same way: `view.hideDialog()` and then `view.showErrorToast(...)` with some text. Logout success does it with the `success_chat_logout` string. Logout failure does it with `fail_chat_logout`. The avatar update's `onGeneralError` uses `network_error`, and its `onError(ServerException)` passes `se.getMessage()`. Only the message differs. The order matters because the dialog has to be gone before the toast appears, and today that order is written out four times. Anyone adjusting how a dialog-backed action reports its result has to find and change every copy.

I want one private presenter method that takes the message, hides the dialog and then shows it through the error toast. All four callbacks will call it. It belongs on the presenter itself, not inside the `EMCallBack` or `DefaultSubscriber` anonymous classes, because both of those need it and both already reach `view` through the outer instance. I am keeping `finishAfterLogout` and `showLogoutError` as named methods rather than inlining the helper into the scheduled `Action0`s. Their comments note that success text goes through the error toast and explain why a failure leaves the stored chat account alone, and that explanation is worth keeping next to the call. The helper's own comment states that success text goes through it too, so the name must not suggest it is only for errors.

I considered folding in two other places and rejected both. The upload's own `onError` shows the toast first and hides the dialog second. Routing it through the helper would swap that order, which this refactor must not do, so it stays as written. The `loadUserInfo` subscriber works on the loading toast rather than the dialog, so it also stays as it is.

Behaviour stays the same in each case. On a logout failure, the main-thread worker runs `showLogoutError`, which today calls `hideDialog()` and then `showErrorToast` with the `fail_chat_logout` text. Afterwards it calls the helper with that same text, and the helper makes the same two calls in the same order. If the avatar update fails with a `ServerException` whose message is "quota exceeded", the view today gets `hideDialog()` followed by `showErrorToast("quota exceeded")`, and afterwards it gets exactly the same. Logout success still posts the `Marker` and finishes the activity after the dialog and toast step, because only the first two lines of `finishAfterLogout` change.

Nothing outside this class changes. The constructor the factory calls, `getNickname`, `attach` and the rest of the public surface are untouched. A test with a mocked `ChatUserView` should check that each of the four paths calls `hideDialog` before `showErrorToast` with the expected message. It should also check that an upload error still reports the `format_error_uploading` toast before the dialog is hidden.

@@ -106,8 +106,7 @@
                     // finishes the activity; the Marker subscription this presenter made in attach
                     // matches that event too.
                     final void finishAfterLogout() {
-                        view.hideDialog();
-                        view.showErrorToast(activity.getString(R.string.success_chat_logout));
+                        closeDialogWithToast(activity.getString(R.string.success_chat_logout));
                         // The screens showing the chat (chat, profile) hear of the logout.
                         EventBus.getInstance().post(new Marker());
                         activity.finish();
@@ -132,10 +131,18 @@
                     // Leaves the activity open and the stored chat account untouched, since
                     // clearChatUser runs only on success, so the user can try again.
                     final void showLogoutError() {
-                        view.hideDialog();
-                        view.showErrorToast(activity.getString(R.string.fail_chat_logout));
+                        closeDialogWithToast(activity.getString(R.string.fail_chat_logout));
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog, then shows the message through the error toast; the logout and
+     * avatar update outcomes all end this way, success text included.
+     */
+    private void closeDialogWithToast(String message) {
+        view.hideDialog();
+        view.showErrorToast(message);
     }
 
     /**
@@ -189,14 +196,12 @@
                     chatService.updateChatAvatar(null, model.getResultFileName(), new DefaultSubscriber<Void>() {
                         @Override
                         public void onGeneralError(Throwable e) {
-                            view.hideDialog();
-                            view.showErrorToast(activity.getString(R.string.network_error));
+                            closeDialogWithToast(activity.getString(R.string.network_error));
                         }
 
                         @Override
                         public void onError(ServerException se) {
-                            view.hideDialog();
-                            view.showErrorToast(se.getMessage());
+                            closeDialogWithToast(se.getMessage());
                         }
 
                         @Override
